The download dialog shows only a bold percentage, although a size format string is already prepared and never used, so users cannot see how much has been downloaded out of how much. The label is also only redrawn when progress arrives. If progress comes before a maximum has been set, the label shows infinity or NaN instead of a number. The dialog should show the downloaded and total size in megabytes after the percentage, and let callers turn that part off. It should show 0% until a maximum is known, and it should show the right text again whenever the maximum changes.

Today the label is built only inside setProgress. It stores the progress in mCurrentVal, divides it as a double by mMax, formats the ratio with the percent format and makes the whole string bold. setMax only passes the value to the bar and to mMax. It does not touch the label, so a maximum that changes after progress has arrived shows up only with the next progress value.

The division is the weak spot. mMax starts at 0, and the comment above the division already says that a missing setMax gives infinity or NaN rather than an exception. The NumberFormat then renders something like an infinity sign or NaN with a percent sign, and that string goes straight into the dialog. For example, setProgress(30) on a fresh dialog divides 30.0 by 0.0 and puts infinity into the label. The download task calls setMax before it feeds progress, but nothing in the dialog enforces that order.

The second gap is that initFormats sets mProgressNumberFormat to "%1.2fM/%2.2fM" and nothing ever reads it. The intent was clearly to show the downloaded and total amounts in megabytes next to the percentage. The download task passes a maximum taken from a length it calls maxLen and progress values from msg.arg1. Those are probably byte counts, which fits a megabyte display.

I want a single private method that builds the label from mCurrentVal and mMax. setMax, setProgress, a new switch for the size part and initView will all call it. That keeps one place responsible for the text, and a change to the maximum is visible at once. Calling it at the end of initView, after initFormats, makes a new dialog start at "0%" instead of whatever placeholder text the layout holds. It must run after initFormats, because it uses both formats. The field initializer for the switch has already run at that point, because initView is called from the constructor body after super.

I could guard the division only inside setProgress and leave the rest as it is. But the label would still go stale when setMax is called second, and the size text would need the same values anyway. So moving all the drawing into one method is the smaller overall shape.

For the size part I use SpannableStringBuilder instead of SpannableString. The bold span has to cover only the percentage, and the sizes are appended after it in normal weight. That means a new import of android.text.SpannableStringBuilder. The existing imports for Spannable and StyleSpan stay in use, and I leave the SpannableString import alone. The sizes come from String.format with the stored mProgressNumberFormat, dividing each value by a new constant of 1024 * 1024 bytes held as a double so the division keeps its fraction. A separator of two spaces goes between the percentage and the sizes. String.format uses the default locale, which matches how NumberFormat.getPercentInstance already picks its locale.

A public switch is worth having, because a caller may feed progress in units that are not bytes. The size part is on by default, since that is what the prepared format suggests. setShowSize(false) returns the label to the plain percentage, and it redraws at once. Callers must know the name setShowSize.

Edge cases come next. When mMax is 0, the ratio becomes 0 instead of the result of a division by zero. The size part is left out, because "0.00M/0.00M" would wrongly claim a known total. A negative maximum passed to setMax is treated as 0, so it gets the same handling. A negative progress is stored as 0. Progress above the maximum is capped at mMax only when the label is drawn, not when it is stored. So if progress arrives before setMax, the real value survives. Once the maximum is set, the label shows it correctly instead of a capped 0. The bar gets the same non-negative value as before. getMax still reads from the bar, and its behaviour does not change.

Here is a worked example. With setMax(5033165) and setProgress(1258291), the current code shows a bold "25%". The new code shows a bold "25%" followed by "  1.20M/4.80M", because 1258291 bytes is about 1.20 megabytes and 5033165 bytes is about 4.80 megabytes. On a fresh dialog, setProgress(30) with no maximum shows an infinity or NaN percentage today. With the new code it shows "0%". A later setMax(120) turns the label into "25%  0.00M/0.00M" at once, because 30 of 120 is a quarter and 30 bytes round to 0.00 megabytes. Today nothing would change until the next progress call.

A few comments have to follow. The class header only mentions a percentage label, and it claims the label is recomputed on each update. It should now say that the label holds the percentage plus sizes and is redrawn whenever the maximum or progress changes. The comment in setMax about setProgress dividing by mMax has to point at the shared label method instead. The comment that accepts infinity or NaN goes away with the division it described. initFormats should say what the size format expects.

A test should pin down five cases. First, a fresh dialog reads "0%". Second, setProgress before setMax never yields infinity or NaN. Third, setMax after setProgress updates the text without another progress call. Fourth, the megabyte part appears with two decimals after the percentage and disappears after setShowSize(false). Fifth, only the percentage carries the bold span. The existing check that the latest shown dialog is this type is unaffected, because the constructors keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered download dialog with a progress bar and a bold percentage label. Callers set
- * the maximum first and then feed progress values, and each update recomputes the label from the
- * stored maximum.
+ * Shows a centered download dialog with a progress bar and a label holding a bold percentage,
+ * optionally followed by the downloaded and total size in megabytes. Callers set the maximum and
+ * feed progress values, and the label is redrawn whenever either of them changes.
  */
 package cn.syroto.app.store.web.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -26,6 +27,10 @@
     /** 当前进度条*/
     private int mCurrentVal;
     private boolean mHasStarted = false;
+    /** Bytes per megabyte, used to show the sizes after the percentage. */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    /** Whether the downloaded and total size follow the percentage. */
+    private boolean mShowSize = true;
     private String mProgressNumberFormat;
     private NumberFormat mProgressPercentFormat;
 
@@ -54,6 +59,8 @@
         mProgress = (ProgressBar) findViewById(R.id.download_progress);
 
         initFormats();
+        // Start from 0% instead of whatever text the layout holds.
+        refreshProgressText();
     }
 
     /**
@@ -61,9 +68,15 @@
      * @param max
      */
     public void setMax(int max) {
-        // The maximum is kept both in the bar and in mMax, which setProgress divides by.
+        // A negative maximum is treated as 0, which leaves the label at 0% without sizes.
+        if (max < 0) {
+            max = 0;
+        }
+        // The maximum is kept both in the bar and in mMax, which the label divides by.
         mProgress.setMax(max);
         mMax = max;
+        // Redraw at once, so a maximum set after a progress value shows without another update.
+        refreshProgressText();
     }
 
     /**
@@ -79,23 +92,49 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        // Negative values are kept at 0; values above the maximum are capped only in the label.
+        if (progress < 0) {
+            progress = 0;
+        }
         mProgress.setProgress(progress);
         mCurrentVal = progress;
 
+        refreshProgressText();
+    }
+
+    /**
+     * 设置是否在百分比后显示已下载和总大小
+     * @param showSize
+     */
+    public void setShowSize(boolean showSize) {
+        mShowSize = showSize;
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        int current = Math.min(mCurrentVal, mMax);
+
         // The values are converted to double so the ratio keeps its fraction: 30 of 120 gives
-        // 0.25. If setMax was never called, mMax is 0 and the division gives infinity or NaN
-        // instead of throwing.
-        double value = (double)(mCurrentVal) / (double)mMax;
+        // 0.25. Without a maximum there is nothing to divide by, so the ratio stays 0.
+        double value = mMax > 0 ? (double) current / (double) mMax : 0d;
 
-        // The percent format renders 0.25 as 25% with no decimals, and the bold span covers the
-        // whole string.
-        SpannableString tmp = new SpannableString(mProgressPercentFormat.format(value));
-        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The percent format renders 0.25 as 25% with no decimals, and the bold span covers only
+        // the percentage.
+        SpannableStringBuilder text = new SpannableStringBuilder(mProgressPercentFormat.format(value));
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mProgressTextView.setText(tmp);
+        // The sizes follow in plain weight, for example 1.20M/4.80M, once a maximum is known.
+        if (mShowSize && mMax > 0) {
+            text.append("  ");
+            text.append(String.format(mProgressNumberFormat,
+                    current / BYTES_PER_MEGABYTE, mMax / BYTES_PER_MEGABYTE));
+        }
+
+        mProgressTextView.setText(text);
     }
 
     private void initFormats() {
+        // Takes the downloaded and the total size in megabytes, with two decimals each.
         mProgressNumberFormat = "%1.2fM/%2.2fM";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // With no fraction digits, 0.256 shows as 26%.
